The published-quote list can only ever show ordinary quotes. The request for the list always sends isMqQuote as 0, so a screen that wants the user's MQ quotes has no way to ask for them through this model. It would have to copy the request and risk drifting from the real one. Callers should be able to choose between ordinary and MQ quotes when they ask for a page of the list. Code that asks for a page today must keep getting exactly the same request.

Today the list request resets the shared connection, points it at the mall API base URL, sets the method path "/quote/list" and fills the body. The body holds the logged-in user's id, pageNo, pageSize and a hard-coded isMqQuote of 0, and the method then posts. The javadoc says so plainly: isMqQuote is always sent as 0. The server evidently distinguishes ordinary quotes from MQ quotes with that field, but the model pins it to one value. The gap is not in how the reply is parsed. It is that the choice the protocol already offers is unreachable from the app.

The presenter calls the two-argument getQuoteDatas(pageNo, pageSize) and passes the returned string along to parseQuoteDatas. That call has to keep compiling and keep producing the same body. So I leave the two-argument method in place and have it delegate with "ordinary quotes" as the choice. The actual request moves into a three-argument getQuoteDatas that takes a boolean mqQuote. One method builds the request, so the two variants cannot drift apart. The existing path, URL, field names and order of putBody calls stay exactly as they are.

I considered passing the raw int through instead of a boolean. The code suggests that route because the field is an int on the wire. But a free int invites callers to send values the server may not understand, and the field name reads as a yes/no flag. A boolean keeps the public surface honest. I still name the two wire values as constants next to TAG: QUOTE_TYPE_NORMAL is 0, matching what is sent today, and QUOTE_TYPE_MQ is 1. A small private helper maps the boolean onto them. That gives the one place where a wire value lives, and a reader does not have to guess what a bare 1 means. The value 1 for MQ quotes is an inference from the flag's name. It probably matches the server, but someone should confirm it against the API before relying on it.

I did not choose a separate method path or an extra body field for MQ quotes. That would invent protocol the server may not have. The existing field already expresses the distinction, so the change only uses a value the protocol plainly has room for.

Parsing needs no change. Both kinds of list are requested from the same method path with the same body shape, so the reply is probably the same ParseMultiBuyDemandQuoteBuyerDataBean structure. The pairing rule in the class header therefore still holds: whichever getQuoteDatas produced the string, parseQuoteDatas takes it, and a string it cannot parse still comes back as null. I extend the header comment so it mentions that the list can be asked for either kind and that both are parsed the same way. I also rewrite the method javadoc, because "isMqQuote is always sent as 0" stops being true of the class as a whole. It remains true only of the two-argument form, and the new comment says exactly that. The requirement that the logged-in user must be set before calling is restated on the three-argument method, since that is now where CommonConstants.getUserInfoBean() is read.

Take pageNo 1 and pageSize 20. Today the body carries userId, pageNo 1, pageSize 20 and isMqQuote 0, posted to "/quote/list". With the new code, getQuoteDatas(1, 20) sends exactly that. getQuoteDatas(1, 20, false) sends the same, and getQuoteDatas(1, 20, true) differs only in isMqQuote being 1. The delete path is untouched: deleteQuoteData(42) still posts to "/quote/delete/42" with an empty body.

On edge cases, the new method calls conn.reset() first, just as the old one did. So switching between the two kinds on one model leaves no stale isMqQuote behind in the body. The paging values pass straight through as before, with no new validation, because the current code does none. If the user is not logged in, the failure happens at the same point and in the same way as today.

The public constants and the overload are additions only. No existing name changes, the presenter keeps compiling, and its requests are byte-for-byte what they were. Nothing else in the file needs touching.

A test should pin down that the two-argument call and the three-argument call with false put identical bodies on the connection, including isMqQuote 0. It should check that true puts isMqQuote 1 with everything else unchanged, and that two calls in a row with different choices do not leak the first call's flag into the second.

@@ -4,7 +4,8 @@
  * and a method path, adds any body fields and returns the reply string from doPost. The matching
  * parse method then takes that string: getQuoteDatas pairs with parseQuoteDatas, and
  * deleteQuoteData pairs with parseDeleteResult. Parse failures are caught and come back as a null
- * result.
+ * result. The quote list can be asked for either ordinary quotes or MQ quotes; both kinds are
+ * parsed with parseQuoteDatas.
  */
 package com.garterex.toafrica.model;
 
@@ -22,15 +23,34 @@
 
     private static final String TAG = BuyDemandQuotePublishedListModel.class.getSimpleName();
 
+    /**
+     * Value of isMqQuote that asks for the user's ordinary published quotes.
+     */
+    public static final int QUOTE_TYPE_NORMAL = 0;
+
+    /**
+     * Value of isMqQuote that asks for the user's MQ quotes.
+     */
+    public static final int QUOTE_TYPE_MQ = 1;
+
     public BuyDemandQuotePublishedListModel(INetWorkExcetpionHandler iNetWorkExcetpionHandler, IJsonParseExceptionHandler logger) {
         super(iNetWorkExcetpionHandler, logger);
     }
 
     /**
-     * userId is read from the logged-in user held by CommonConstants, so that user must be set
-     * before this is called; isMqQuote is always sent as 0.
+     * Lists the ordinary published quotes only; isMqQuote is always sent as 0, exactly as
+     * getQuoteDatas(pageNo, pageSize, false) does.
      */
     public String getQuoteDatas(int pageNo, int pageSize) {
+        return getQuoteDatas(pageNo, pageSize, false);
+    }
+
+    /**
+     * userId is read from the logged-in user held by CommonConstants, so that user must be set
+     * before this is called. When mqQuote is true the MQ quotes are listed (isMqQuote is sent as
+     * QUOTE_TYPE_MQ), otherwise the ordinary quotes (isMqQuote is sent as QUOTE_TYPE_NORMAL).
+     */
+    public String getQuoteDatas(int pageNo, int pageSize, boolean mqQuote) {
         conn.reset();
         conn.setFullURL("https://api.shop.example/mall-api");
         conn.setMethod("/quote/list");
@@ -38,7 +58,7 @@
         conn.putBody("userId", userId);
         conn.putBody("pageNo", pageNo);
         conn.putBody("pageSize", pageSize);
-        conn.putBody("isMqQuote", 0);
+        conn.putBody("isMqQuote", toQuoteType(mqQuote));
         return conn.doPost();
     }
 
@@ -75,4 +95,8 @@
         }
         return baseResultBean;
     }
+
+    private static int toQuoteType(boolean mqQuote) {
+        return mqQuote ? QUOTE_TYPE_MQ : QUOTE_TYPE_NORMAL;
+    }
 }
